The reports home screen decides which report cards to show only once, when its view is created. If the selected report list changes while that view is still alive, for example while a report screen opened from here is in front, the cards go stale when the user comes back. A card that was hidden stays hidden even after its report is granted. A card that was shown stays visible after its report is withdrawn. The cards should always match the current selection whenever the screen comes into view. The rule for which report id unlocks which card should be easy to read and change in one spot.

Today `onCreateView` inflates the layout, binds the cards, sets the title, and then runs a chain of `if` statements against `ReportConstants.selectedReports`. Each of these calls `setVisibility(View.GONE)` when a card's id is missing. The playback card is the only exception: it is first forced to `GONE` and then switched to `VISIBLE` when "1475" or "2032" is present. Nothing else in the fragment looks at the selection again. After the first pass the cards keep whatever state they were given.

That one-shot check is the weakness. `selectedReports` is a shared static value, and the fragment's view is not rebuilt when the user starts a report activity from a card and returns. Only `onStart` and `onResume` run on the way back. If the selection is refreshed in the meantime, nothing reapplies it. The code also only ever hides the ordinary cards and never shows them. So even if the same checks were run a second time, a card hidden earlier could never come back. Calling the existing block again is not enough. Every card has to be set explicitly one way or the other.

The way the rules are written also makes them hard to follow. The ids "1228", "1217", "1475", "2032", "1212" and "1243" are bare literals scattered through the method. The playback card has reversed logic that needed its own comment to explain. "1243" drives two cards from one `if`. Reading which report unlocks which card means tracing negations.

My plan is to pull the visibility logic into one private method, `updateCardVisibility`, and call it from two places. One is the end of `onCreateView`, where the old block was. The other is a new `onResume` override. The method decides each card the same way: visible if any of its report ids is selected, gone otherwise. Two small static helpers keep it short. `isAnySelected(String...)` loops over the ids and calls `ReportConstants.selectedReports.contains` exactly as the current code does. `showCard(CardView, boolean)` maps the result to `View.VISIBLE` or `View.GONE`.

Because `isAnySelected` takes varargs, the playback card's two-id rule becomes an ordinary case. The reversed "start hidden, then reveal" pattern and its explanatory comment go away. The shared "1243" rule is computed once into a local boolean and applied to both `cvVehicleInfo` and `cvDriverInfo`, with the existing remark about it kept next to that line. The ids move into named `private static final String` constants at the top of the class, so the mapping reads in one spot. The values stay exactly as they are, since the server-side report list presumably uses them.

I also considered doing the update only in `onResume`, since `onResume` always follows `onCreateView` while the fragment is shown. I keep the call in `onCreateView` as well. The fragment is attached with `commitNow` both from the main activity and in its test. A host that has not reached the resumed state would otherwise leave every card in its layout default. One extra pass over six views costs nothing.

Another option was a table of card-to-ids records, perhaps shared with `onViewClicked`. That would pull the click dispatch into the same change, and the switch there has nothing to do with staleness. I leave `onViewClicked`, its network check, its target activities and its `ScreenName` extras untouched. The tap-wiring classes that call `onViewClicked(v)` keep working as before.

As an example, take a selection containing "1228" and "1212". The old block leaves distance summary and alert report at their layout default, which is presumably visible. It hides stoppage summary, vehicle info and driver info, and leaves playback gone. The new method produces the same six states. The only difference is that distance and alert are now set to `VISIBLE` explicitly instead of being left at the default. So the first screen looks the same as today.

Now suppose the user opens the distance summary, and while it is in front the selection is updated to also contain "1217" and "2032" but no longer "1228". On return, the old code runs nothing. Stoppage summary and playback stay gone, and distance summary stays visible. With the new `onResume`, stoppage summary and playback become visible and distance summary becomes gone. That matches the selection at that moment.

Edge cases. If the selection is empty, every card ends up gone on each pass, which matches today's first-pass result. If only "2032" is present, playback is visible through the second id, as before. `updateCardVisibility` touches the bound card fields, so it must only run while the binding is alive. `onResume` only runs while the fragment has a view, and after `onDestroyView` the fragment does not resume until `onCreateView` binds again. The existing comment in `onDestroyView` about not touching the fields after unbinding stays accurate. I don't know the declared type of `selectedReports`. I therefore keep calling `contains` with a single `String` exactly as today, so its matching behaviour is unchanged whatever the type turns out to be.

`onResume` calls `super.onResume()` first. `BaseFragment` probably does its own work there, so skipping the super call would be wrong. The class header comment says visibility is set in `onCreateView` from `selectedReports`. That becomes incomplete, so I rewrite it to say that both `onCreateView` and `onResume` do it, and why.

A test should pin down that the first display keeps the current mapping for a few selections: playback shown for either "1475" or "2032", and vehicle and driver info toggled together by "1243". It should also check that after changing the selection and driving the fragment through pause and resume, a previously hidden card becomes visible and a previously visible card becomes gone. The existing test already hosts the fragment in the main activity through `commitNow`, so these cases can build on that setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports home screen as report cards and opens the matching report screen when a card
- * is tapped. onCreateView inflates the layout, binds the card fields through ButterKnife, and sets
- * each card's visibility from the ids in ReportConstants.selectedReports. onDestroyView releases
- * that binding. onViewClicked picks the activity by the tapped card's id.
+ * is tapped. onCreateView inflates the layout and binds the card fields through ButterKnife.
+ * onCreateView and onResume both set each card's visibility from the ids in
+ * ReportConstants.selectedReports, so a change to that list shows when the screen comes back.
+ * onDestroyView releases that binding. onViewClicked picks the activity by the tapped card's id.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -25,6 +26,14 @@
 
 public class ReportsHome extends BaseFragment {
 
+    // Report ids from ReportConstants.selectedReports that unlock each card.
+    private static final String REPORT_DISTANCE_SUMMARY = "1228";
+    private static final String REPORT_STOPPAGE_SUMMARY = "1217";
+    private static final String REPORT_PLAYBACK = "1475";
+    private static final String REPORT_PLAYBACK_ALT = "2032";
+    private static final String REPORT_ALERT = "1212";
+    private static final String REPORT_VEHICLE_DRIVER_INFO = "1243";
+
     CardView cvDistanceSummary;
     CardView cvStoppageSummary;
     CardView cvVehicleInfo;
@@ -39,34 +48,45 @@
         View view = inflater.inflate(R.layout.reports_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         setActionBarTitle(getHostActivity().getString(R.string.reports));
-        // The playback card starts hidden and appears only when either of two ids is present, the
-        // reverse of the other cards, which start visible and are hidden when their id is missing.
-        cvPlaybackReport.setVisibility(View.GONE);
+        updateCardVisibility();
+        return view;
+    }
 
-        // each report card is shown only when its report id is in the selected list
-        if (!ReportConstants.selectedReports.contains("1228")) {
-            cvDistanceSummary.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected reports can change while this view stays alive, for example while a report
+        // screen started from here is in front, so the cards are checked again on every return.
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows each card whose report is selected and hides the rest. Every card is set both ways, so
+     * a card hidden earlier comes back once its id appears and a shown card goes when its id goes.
+     */
+    private void updateCardVisibility() {
+        showCard(cvDistanceSummary, isAnySelected(REPORT_DISTANCE_SUMMARY));
+        showCard(cvStoppageSummary, isAnySelected(REPORT_STOPPAGE_SUMMARY));
+        // The playback card is shown when either of its two ids is present.
+        showCard(cvPlaybackReport, isAnySelected(REPORT_PLAYBACK, REPORT_PLAYBACK_ALT));
+        showCard(cvAlertReport, isAnySelected(REPORT_ALERT));
+        // A single id controls both the vehicle-info and the driver-info cards.
+        boolean infoSelected = isAnySelected(REPORT_VEHICLE_DRIVER_INFO);
+        showCard(cvVehicleInfo, infoSelected);
+        showCard(cvDriverInfo, infoSelected);
+    }
+
+    private static boolean isAnySelected(String... reportIds) {
+        for (String reportId : reportIds) {
+            if (ReportConstants.selectedReports.contains(reportId)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (!ReportConstants.selectedReports.contains("1217")) {
-            cvStoppageSummary.setVisibility(View.GONE);
-        }
-
-        if (ReportConstants.selectedReports.contains("1475")
-                || ReportConstants.selectedReports.contains("2032")) {
-            cvPlaybackReport.setVisibility(View.VISIBLE);
-        }
-
-        if (!ReportConstants.selectedReports.contains("1212")) {
-            cvAlertReport.setVisibility(View.GONE);
-        }
-
-        // A single id controls both the vehicle-info and the driver-info cards.
-        if (!ReportConstants.selectedReports.contains("1243")) {
-            cvVehicleInfo.setVisibility(View.GONE);
-            cvDriverInfo.setVisibility(View.GONE);
-        }
-        return view;
+    private static void showCard(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
